The hero on the home screen turns its slides only on its own timer. A viewer holding a remote cannot go back to a title that has just faded away, cannot look ahead, and can see the movie behind Play change just before pressing it.

Let the left and right keys browse the slides while the hero has focus. Past the first or last slide they should move focus as they do today. A slide chosen by hand should stay until focus leaves the hero. Show which directions are available, and have the dots always mark the slide on screen.

The hero keeps its slide position in one piece of state, `index`, and the only thing that ever writes to it is the `LaunchedEffect(items.size)` loop, which waits 8 seconds, adds one modulo the list size, and repeats. Nothing in the hero's modifier chain listens to keys. A slide that fades out can only be seen again by waiting for the whole list to come round.

That matters more on a television than on a phone. The hero's own description says the slide index also decides which movie Play opens, and `currentMovie` is looked up from the same `index`. Someone who reads an overview for seven seconds and then reaches for the centre button has about one second before the target changes. There is no way to say "stay here".

The natural gesture is the directional pad. The hero's outer Box already wraps everything that can take focus inside it, so a key handler there sees a press wherever focus sits in the hero. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches the Box before the focused button. That way I do not depend on what the button's own modifiers do with arrows.

Left and right already have a meaning, though: they move focus. Left probably leads to a side menu, so swallowing it outright would trap the viewer. My rule is that a press is consumed only if a slide exists in that direction. On the first slide left is not consumed, on the last slide right is not consumed, and both then go through ordinary focus search.

I considered letting right wrap from the last slide to the first, as the timer does. Holding the key would then spin through the artwork without end, since a held key keeps sending key-down events. With hard ends, a held left runs back to the first slide and then leaves the hero, which is a quick way out. The timer keeps its wrap, because nobody is steering it.

The rule goes into a small function, `heroStep`, which takes the key, the slide shown and the count, and returns the target index or null. With 3 slides and slide 1 showing, right gives 2 and left gives 0. From 0, left gives null; from 2, right gives null. Up, down and the centre key always give null, so they pass through untouched. A single slide gives null for both directions without a special case.

Next is the timer. If it kept running after a press, the chosen slide would be taken away again, possibly at once. Under the present loop, a press at 7.9 seconds would be followed by an automatic move 100 ms later. Restarting the wait on each press would soften that, but the viewer would still lose the slide after 8 seconds of reading. So a press sets `browsedByHand`, and the effect returns early while it is true.

The simpler alternative is to stop the slideshow whenever `heroHasFocus` is true, since that flag is already maintained. I reject it because Play probably receives focus as soon as the screen opens, so the slides would hardly ever turn for someone just looking at the screen. Holding only after a deliberate press leaves the untouched behaviour alone. The flag is cleared in `onFocusChanged` when the hero loses focus, and the effect then starts a fresh 8-second wait.

Keying the effect on the slide shown and on the hold flag as well as the size means it no longer needs a loop. It waits once and writes the next index, which changes the key and launches it again. With one item the write yields 0 again and the effect simply ends, which is harmless. A press that lands in the same frame as the timer could in theory be overtaken by it, but that window is a frame wide and the hold applies from then on, so I accept it.

There is an awkward case with an index past the end. `index` survives a change of list, so it can be 4 while only 3 items exist. Today `currentMovie` falls back to the first item, but the dots compare against the raw 4 and none is highlighted, and the next tick shows (4 + 1) % 3 = 2, skipping the second slide. Stepping left from a raw 4 would also give 3, which still shows the first item and looks like a dead key.

So I derive `shownIndex` once: the index when it is in range, otherwise 0. The lookup of `currentMovie`, the timer, the key handler and the dots all use it. In the 4-of-3 case the first dot lights up, right moves to 1, left passes through to focus, and the timer moves to 1 instead of 2. While the index is in range, the timer's arithmetic gives the same results as before.

A viewer also has to learn that the keys do something. I put a small chevron at each end of the dots, shown only while the hero has focus and only for a direction that leads to a slide. A hidden chevron keeps its space, so the dots do not jump sideways. I draw it with two lines in a 10 dp box instead of using a text glyph: the current dot is also 10 dp, so the row keeps its height and the dots stay at the same level, which a line of text would not guarantee.

Some things I leave as they are. `index` stays in a plain `remember`, so a hero that leaves composition starts from the first slide again, and `HeroSlider` keeps its signature. What still has to be checked on a device is whether anything above this screen intercepts left before the hero sees it; if so, browsing back would not work there even though browsing forward does.

Tests should pin `heroStep` first: both directions in the middle of a list, null at each end, null for a single slide, and null for an unrelated key. A Compose test with a paused clock can then check that right moves from the first slide to the second, that the slide is still there well after 8 seconds, and that the slideshow resumes 8 seconds after focus moves elsewhere. A last case should shrink the list under a high index and expect the first dot to be marked.

@@ -7,7 +7,8 @@
  * Play button's and one per row) and through lastFocusedLazyIndex, which rows update when a card
  * gains focus. Several LaunchedEffects use that index to scroll back and request focus after a tab
  * switch, a restoration id or a caller's restore call, and they retry because requestFocus throws
- * before its requester is attached.
+ * before its requester is attached. While the hero has focus, the left and right keys browse its
+ * slides and only move focus once there is no further slide in that direction.
  */
 package com.ellania.ui.screens
 
@@ -67,8 +68,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -259,11 +267,56 @@
 }
 
 /**
+ * Returns the slide that pressing [key] leads to from slide [shown] of [count], or null when the
+ * press does not change the slide and should be left to move focus. There is no wrap-around, so a
+ * held key runs to the first or last slide and then leaves the hero.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun heroStep(key: Key, shown: Int, count: Int): Int? {
+    val target = when (key) {
+        Key.DirectionLeft  -> shown - 1
+        Key.DirectionRight -> shown + 1
+        else               -> return null
+    }
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * Small chevron beside the page dots, telling the viewer that a key press leads to another slide.
+ * It keeps its space while hidden, so the dots do not shift when it fades in or out.
+ */
+@Composable
+private fun HeroPagerArrow(pointsLeft: Boolean, visible: Boolean) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 0.9f else 0f,
+        animationSpec = tween(120),
+        label = "heroPagerArrowAlpha",
+    )
+    // As tall as the current dot, so the pager row keeps its height.
+    Box(
+        Modifier
+            .size(10.dp)
+            .drawWithContent {
+                val tipX   = size.width * (if (pointsLeft) 0.25f else 0.75f)
+                val tailX  = size.width - tipX
+                val tip    = Offset(tipX, size.height / 2f)
+                val color  = Color.White.copy(alpha = alpha)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(tailX, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, Offset(tailX, size.height), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            },
+    )
+}
+
+/**
  * Shows a 380 dp hero whose slide index drives three things together: the crossfaded artwork and
  * text, the page dots, and which movie Play opens. The outer Box is a focus group with
  * focusRestorer, so focus re-entering the hero goes back to the child that last held it. Its
  * onFocusChanged sees hasFocus for any focused descendant and asks the enclosing scroller to bring
  * the whole hero into view.
+ *
+ * The index moves on a timer and through the left and right keys. A slide reached by key stays
+ * until focus leaves the hero.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -290,18 +343,22 @@
         )
         return
     }
-    // Not keyed on items, so a new list (for example after a tab switch) keeps the old index; the
-    // getOrElse lookups below cover an index past the end.
+    // Not keyed on items, so a new list (for example after a tab switch) keeps the old index, which
+    // may then lie past the end.
     var index by remember { mutableIntStateOf(0) }
-    // The slides advance on their own, one every 8 seconds, back to the first after the last.
-    LaunchedEffect(items.size) {
-        // Keyed on the list size, so the loop is cancelled and restarted with a fresh 8 s wait
-        // whenever the count changes or the hero leaves composition. For example, with 3 items the
-        // index goes 0, 1, 2, then wraps to 0.
-        while (true) {
-            delay(8_000)
-            index = (index + 1) % items.size
-        }
+    // The slide actually on screen: the first one while the index is past the end.
+    val shownIndex = if (index in items.indices) index else 0
+    // Set when the viewer changes the slide by key, cleared when focus leaves the hero.
+    var browsedByHand by remember { mutableStateOf(false) }
+    // The slides advance on their own, one every 8 seconds, back to the first after the last,
+    // unless the viewer is holding one they picked.
+    LaunchedEffect(items.size, shownIndex, browsedByHand) {
+        if (browsedByHand) return@LaunchedEffect
+        // One wait per launch: writing the index changes shownIndex, which launches the effect
+        // again with a fresh 8 s wait. For example, with 3 items the index goes 0, 1, 2, then
+        // wraps to 0.
+        delay(8_000)
+        index = (shownIndex + 1) % items.size
     }
     // Drives isActive on the Play button, keeping it at full alpha and bold while focus is
     // elsewhere in the hero.
@@ -310,8 +367,8 @@
     var heroHasFocus by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // If the list shrank under a stale index, for example index 4 with 3 items, the first item is
-    // shown until the next tick sets (4 + 1) % 3 = 2.
-    val currentMovie   = items.getOrElse(index) { items[0] }
+    // shown and the next tick or key press continues from there.
+    val currentMovie   = items[shownIndex]
     // Brings the hero into view when it gains focus
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
@@ -327,7 +384,22 @@
                 heroHasFocus = state.hasFocus
                 if (state.hasFocus) {
                     coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                }
+                } else {
+                    // The viewer has moved on, so the slideshow may run again.
+                    browsedByHand = false
+                }
+            }
+            // The preview pass runs before the focused button sees the key. Only presses that
+            // change the slide are consumed; all others go on to the usual focus search.
+            .onPreviewKeyEvent { event ->
+                val target = if (event.type == KeyEventType.KeyDown) {
+                    heroStep(event.key, shownIndex, items.size)
+                } else null
+                if (target != null) {
+                    index = target
+                    browsedByHand = true
+                }
+                target != null
             }
             .focusRestorer()
             .focusProperties { }
@@ -467,17 +539,27 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment     = Alignment.CenterVertically,
             ) {
+                // The arrows show only while the keys act on the hero, and only towards a slide
+                // that exists.
+                HeroPagerArrow(
+                    pointsLeft = true,
+                    visible    = heroHasFocus && shownIndex > 0,
+                )
                 repeat(items.size) { i ->
                     Box(
                         Modifier
-                            .size(if (i == index) 10.dp else 6.dp)
+                            .size(if (i == shownIndex) 10.dp else 6.dp)
                             .clip(CircleShape)
                             .background(
-                                if (i == index) Color.White
+                                if (i == shownIndex) Color.White
                                 else Color.White.copy(alpha = 0.45f),
                             ),
                     )
                 }
+                HeroPagerArrow(
+                    pointsLeft = false,
+                    visible    = heroHasFocus && shownIndex < items.lastIndex,
+                )
             }
         }
     }
